Using a medical item or food straight from a corpse fails without any word to the player. This happens when they are out of reach, already using something, the item has just been taken, or the item would do nothing. A bandage clicked with no light bleeding, or a tourniquet with no heavy limb bleed, just does nothing, and it looks like a bug. The player should get a short action-bar message saying why. When a body part was targeted, the message should speak about that part rather than the whole body. Resource packs should be able to translate the texts.

Every rejection in the server handler for using a corpse item is a bare `return` inside the `enqueueWork` lambda. The request is dropped after each of these checks:

- the entity is not a `CorpseEntity`
- the corpse is farther than `MAX_REACH`
- the cell is not revealed by `CorpseSearchManager`
- the player is already eating
- `peekCorpseItem` yields `ItemStack.EMPTY`
- `detectType` returns null
- `isUsable` says the item would not help

Nothing goes back to the client. From the player's side, clicking "use" on a bandage in a dead character's rig and seeing nothing happen cannot be told apart from a broken button.

The most common case is the `isUsable` one, and it is not an error at all. `isUsable` is a deliberate gate with clear rules per `ConsumableType`:

- SALEWA, CAR_KIT and AI2 need a part with HP above 0 and below max.
- CMS and SURV12 need a part at HP <= 0 that is not HEAD or THORAX.
- The three splints need a fracture.
- BANDAGE and ARMY_BANDAGE need LIGHT bleeding.
- TOURNIQUET needs HEAVY bleeding on a limb.
- HEMOSTAT and CALOK_B need HEAVY bleeding anywhere.

Each of these has a short human explanation, and the player deserves to see it. For instance, "No light bleeding to bandage" tells them at once that they have the wrong item for a heavy bleed.

I want to keep `isUsable` returning a boolean and leave its rules untouched. I also considered turning it into a method that returns a reason or null. That would touch every branch and mix the medical rules with presentation text. Instead I add a separate `unusableMessage(type, targeted)`. It groups the consumable types exactly as `isUsable` groups them and picks a message for that group. The rules stay in one place, the wording in another, and the two groupings sit next to each other in the file so they are easy to keep in step.

The message depends on whether the request was targeted. With an untargeted request (amount -1 or any out-of-range value), `isUsable` scans every part and fails only if none qualifies, so "Nothing to heal" is correct. With a targeted request, it fails when that one part does not qualify, even if another part would. Saying "Nothing to heal" there would be false, so the targeted variant says "This body part is not damaged or is destroyed". To decide "targeted" the same way in both places, I pull the range check `amount >= 0 && amount < parts.length` into a small `isTargeted(amount)` helper. `isUsable` and the handler both use it, so the message cannot claim a target that `isUsable` ignored.

The texts need to be translatable, but I cannot add entries to a language file from here. `Component.translatableWithFallback` fits this well. It produces a translatable component with a key, and when no language entry exists the client shows the English fallback. All keys share a prefix held in one constant, `message.syvilor.corpse_use.`, followed by a short suffix. Targeted variants append `.targeted`, so a resource pack can override either form independently. A small `message(key, fallback)` helper builds them so the prefix is written once.

The messages go through `player.displayClientMessage(component, true)`. The `true` puts them on the action bar instead of the chat log. That suits a transient "can't do that right now", and it avoids chat spam if the player clicks repeatedly. The only new import is `net.minecraft.network.chat.Component`, which belongs to the same Minecraft API the file already uses for `ServerPlayer` and `ItemStack`.

Not every silent return should speak. An id that is not a loaded corpse stays silent, as its comment says. That is a stale or bogus id, and there is nothing meaningful to tell the player. The `isRevealed` check also stays silent. The client probably never offers "use" on an unrevealed cell, so reaching that line means a race with the search state or a malformed request, and a message would only confuse. The other cases are things a real player can run into:

- Walking away between click and packet gives "You are too far from the body".
- Clicking while a previous use is in progress gives "You are already using an item".
- Another player taking the item from the same corpse a moment earlier gives "The item is no longer there".
- A non-consumable reaching `detectType` gives "This item cannot be used".

The `EMPTY` case covers several causes: an unknown zone, an out-of-range slot, an empty slot, or a missing container. I send one message for all of them. For a legitimate client the realistic cause is that the item was just moved, so "no longer there" is the right wording. I update the comment there, because it currently says they are all "rejected the same way" without mentioning any feedback.

In `unusableMessage` the final `else` covers types that `isUsable` lets through unconditionally. In practice it is unreachable, because a type that always passes never gets here. It still has to produce something, so it returns a neutral "This item would do nothing right now" instead of throwing. If someone later adds a rule to `isUsable` for a new type and forgets the message, the player still sees a sensible line.

Here are two concrete examples. First, a player at full health with no bleeding uses an ARMY_BANDAGE from a corpse's pocket with amount -1. Today `targeted` is false, `isUsable` finds no part with `BleedLevel.LIGHT`, returns false, and the handler returns with no trace. With the new behaviour it returns the same false, and the player sees the component for key `message.syvilor.corpse_use.no_light_bleed`, shown as "No light bleeding to bandage".

Second, a player sends TOURNIQUET with amount 2. `isTargeted(2)` is true since 2 is inside the BodyPart range. If that part is not a limb with HEAVY bleed, the result is false today and nothing happens. Afterwards the key is `message.syvilor.corpse_use.no_heavy_bleed_limb.targeted`, shown as "This body part is not a limb with heavy bleeding".

Some behaviour must not change. Every accepted request reaches `EatingHandler.startEatingFromCorpse` with exactly the arguments it gets today. The `uiSource` mapping, the pocket versus grid coordinate split and the forwarded `packet.amount()` are untouched. The corpse is still never modified on rejection, because messages are sent only on the paths that already return.

The order of checks also stays the same. For example, a player who is both out of reach and already eating gets the reach message, because the reach check still comes first. No packet format or stored data changes; the only new thing crossing the network is a standard chat component.

A test should cover the following:

- Each `isUsable` group maps to its own key.
- The targeted flag picks the `.targeted` suffix only when amount is inside the BodyPart range: -1 and `BodyPart.values().length` are both untargeted, and 0 is targeted.
- The unknown-corpse and unrevealed paths still send nothing.
- A usable item still starts eating without any message being sent.

@@ -27,6 +27,7 @@
 import syvilor.medical.BodyPart;
 import syvilor.medical.BodyPartHpData;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +40,12 @@
      * Entity.distanceTo.
      */
     private static final double MAX_REACH = 2.0;
+
+    /**
+     * Prefix of the translation keys for the action-bar messages sent when a request is refused.
+     * Targeted variants of the usability messages append ".targeted" to their key.
+     */
+    private static final String MESSAGE_PREFIX = "message.syvilor.corpse_use.";
 
     public static void handle(UseCorpseItemPacket packet, IPayloadContext context) {
         // enqueueWork runs the body on the server's main thread, so the entity lookup and
@@ -51,12 +58,19 @@
             if (!(entity instanceof CorpseEntity corpse)) return;
 
             // Проверяем дистанцию
-            if (corpse.distanceTo(player) > MAX_REACH) return;
-            // Only an item the search has revealed can be used.
+            if (corpse.distanceTo(player) > MAX_REACH) {
+                player.displayClientMessage(message("too_far", "You are too far from the body"), true);
+                return;
+            }
+            // Only an item the search has revealed can be used. This stays silent: a normal client
+            // never offers an unrevealed cell.
             if (!CorpseSearchManager.isRevealed(packet.entityId(), packet.srcZone(), packet.srcX(), packet.srcY())) return;
 
             // Не использовать, если уже едим
-            if (EatingHandler.isEating(player)) return;
+            if (EatingHandler.isEating(player)) {
+                player.displayClientMessage(message("already_using", "You are already using an item"), true);
+                return;
+            }
 
             // Every read below goes through this snapshot of the dead character, not through a
             // live player.
@@ -65,17 +79,27 @@
             // Peek предмета из труп — НЕ удаляем пока не проверили условия
             ItemStack stack = peekCorpseItem(corpseData, player, packet.srcZone(), packet.srcX(), packet.srcY());
             // EMPTY covers an unknown zone, an out-of-range slot, an empty slot and a missing or
-            // wrong container, and all of them are rejected the same way.
-            if (stack.isEmpty()) return;
+            // wrong container, and all of them are rejected the same way, with one message. For a
+            // normal client the likely cause is that someone else just took the item.
+            if (stack.isEmpty()) {
+                player.displayClientMessage(message("item_gone", "The item is no longer there"), true);
+                return;
+            }
 
             // Определяем тип потребляемого предмета
             EatingHandler.ConsumableType type = EatingHandler.detectType(stack, packet.useAll());
             // useAll is passed through to detectType, and a null result means EatingHandler has no
             // consumable type for this stack.
-            if (type == null) return;
+            if (type == null) {
+                player.displayClientMessage(message("not_consumable", "This item cannot be used"), true);
+                return;
+            }
 
             // Валидация лечим ли что-то (не трогаем предмет корпса)
-            if (!isUsable(player, type, packet.amount())) return;
+            if (!isUsable(player, type, packet.amount())) {
+                player.displayClientMessage(unusableMessage(type, isTargeted(packet.amount())), true);
+                return;
+            }
 
             // Предмет полезен — запускаем хил с меткой откуда взяли
             DragSource uiSource = switch (packet.srcZone()) {
@@ -164,7 +188,7 @@
         BodyPart[] parts = BodyPart.values();
         // An amount inside the BodyPart ordinal range targets that part, and anything else, such
         // as -1, checks every part and passes if any part qualifies.
-        boolean targeted = amount >= 0 && amount < parts.length;
+        boolean targeted = isTargeted(amount);
 
         // These types need a part that is alive but damaged. HP 20 of 35 passes, while 35 of 35
         // (full) and 0 (destroyed) both fail.
@@ -264,6 +288,61 @@
     }
 
     /**
+     * True when amount is a BodyPart ordinal, meaning the request targets that single part.
+     */
+    private static boolean isTargeted(int amount) {
+        return amount >= 0 && amount < BodyPart.values().length;
+    }
+
+    /**
+     * Action-bar text explaining why isUsable refused the type. The groups mirror isUsable. A
+     * targeted request speaks about the chosen part, an untargeted one says no part qualifies.
+     */
+    private static Component unusableMessage(EatingHandler.ConsumableType type, boolean targeted) {
+        String key;
+        String fallback;
+        if (type == EatingHandler.ConsumableType.SALEWA
+                || type == EatingHandler.ConsumableType.CAR_KIT
+                || type == EatingHandler.ConsumableType.AI2) {
+            key = "no_damage";
+            fallback = targeted ? "This body part is not damaged or is destroyed" : "Nothing to heal";
+        } else if (type == EatingHandler.ConsumableType.CMS
+                || type == EatingHandler.ConsumableType.SURV12) {
+            key = "no_destroyed_limb";
+            fallback = targeted ? "This body part is not a destroyed limb" : "No destroyed limb to restore";
+        } else if (type == EatingHandler.ConsumableType.SPLINT
+                || type == EatingHandler.ConsumableType.ALUMINUM_SPLINT
+                || type == EatingHandler.ConsumableType.TIGZRESQ_SPLINT) {
+            key = "no_fracture";
+            fallback = targeted ? "This body part is not fractured" : "No fractured body part";
+        } else if (type == EatingHandler.ConsumableType.BANDAGE
+                || type == EatingHandler.ConsumableType.ARMY_BANDAGE) {
+            key = "no_light_bleed";
+            fallback = targeted ? "This body part has no light bleeding" : "No light bleeding to bandage";
+        } else if (type == EatingHandler.ConsumableType.TOURNIQUET) {
+            key = "no_heavy_bleed_limb";
+            fallback = targeted ? "This body part is not a limb with heavy bleeding" : "No limb with heavy bleeding";
+        } else if (type == EatingHandler.ConsumableType.HEMOSTAT
+                || type == EatingHandler.ConsumableType.CALOK_B) {
+            key = "no_heavy_bleed";
+            fallback = targeted ? "This body part has no heavy bleeding" : "No heavy bleeding to stop";
+        } else {
+            // isUsable passes every other type, so this only guards against the two drifting apart.
+            key = "not_needed";
+            fallback = "This item would do nothing right now";
+        }
+        return message(targeted ? key + ".targeted" : key, fallback);
+    }
+
+    /**
+     * Translatable message under MESSAGE_PREFIX, shown as the English fallback when no language
+     * entry exists.
+     */
+    private static Component message(String key, String fallback) {
+        return Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback);
+    }
+
+    /**
      * Arms and legs count as limbs, and every other BodyPart value returns false.
      */
     private static boolean isLimb(BodyPart p) {
